The rating dialog's comment list tells nobody when the rider ticks or unticks an option. The only way to learn what is selected is to read the lists at the moment the comment is sent. Because of that, the dialog cannot react while the rider is choosing: it cannot enable a send button only once something is ticked, and it cannot show how many options are picked.

The dialog should be able to register for selection changes and be told the new number of ticked options each time the selection really changes. It should also be able to read that number at any time. Re-binding rows while scrolling must not count as a change, and existing callers that ignore this must keep working unchanged.

Today the adapter keeps the ticked options in two parallel lists, itemIds and options. Each bind clears the old check listener and then sets the box from whether itemIds contains the comment's id. After that it attaches a fresh listener. That listener either appends to both lists or removes from both at the same index, and it recolours the text. The result of all this is only visible through getOptions and getItemIds. The controller reads those when it builds rate_text_ids and rate_text_array, and by then the rider has already finished choosing.

Nothing leaves the adapter while the rider is ticking. The check listener is a lambda created inside onBindViewHolder and is private to each row. A dialog that wants to react to the selection therefore has no hook. It cannot enable or disable its send button, and it cannot show a count. This is a gap in the adapter's own job: it owns the selection state, so it is the one place that knows when that state changes.

I want an optional observer that the adapter calls whenever the selection actually changes, passing the number of ticked options. I also want a plain getter for that number, so the dialog can set up its initial state right after it creates or swaps an adapter. The controller builds a new adapter for each star value. The observer therefore belongs to a single adapter instance, and the dialog has to register again on each new one. A setter fits that better than a constructor argument. The constructor has to stay as it is in any case, because five call sites pass exactly comments, rate and resources.

The code suggests a few other routes. The controller could attach its own listeners to the check boxes. But rows are recycled and every bind replaces the listener, so anything attached from outside would be silently dropped. A RecyclerView.AdapterDataObserver looks tempting, but it only fires on notify calls, and the adapter makes none when a box is ticked. Adding notifyItemChanged just to trigger it would rebind the row under the rider's finger. That is worse than a direct callback, and it would also fire for unrelated data changes. I also considered passing the lists themselves to the observer. Those lists are the adapter's mutable state, and the getters already return them, so a count is enough. A caller that needs the ids can still ask for them.

The important question is when "changed" is true. The lambda already guards with the index. A tick on an id that is already present, with index at 0 or above, does nothing to the lists, and an untick on an id that is absent, with index below 0, does nothing either. I will set a local flag inside the lambda only in the two branches that really add or remove. I will call the observer after the recolouring, and only when the flag is set. That way a repeated event that leaves both lists the same produces no call, and the reported count always equals itemIds.size() at the moment of the call.

Binding must not produce calls. The bind path sets the listener to null before setChecked, as the existing comment explains. So drawing a recycled row as checked or unchecked cannot reach the lambda, and scrolling cannot reach the new observer. I do not need to add anything to the bind path outside the lambda for this.

Take a concrete sequence. With nothing ticked, the rider ticks option "12", then option "15", then unticks "12". Under the present code, itemIds goes from empty to ["12"], then to ["12","15"], then to ["15"], and nobody outside hears about it. Under the new code, the same list contents result, and the observer receives 1, then 2, then 1. Now suppose the check listener fires a second time with isChecked true for "15" while "15" is already in the list. The index is 0, neither branch runs, the lists stay at ["15"], and the observer gets no call. getSelectedCount still returns 1.

Setting the observer does not call it. If it did, registering from inside a layout pass or inside the controller's star-switching code would create a re-entrant surprise. The dialog can read getSelectedCount right after registering, which is an explicit read and easy to reason about. Passing null clears the observer, and the private helper checks for null before calling, so an adapter with no observer behaves exactly as it does today.

Callers keep compiling and keep getting the same results. getOptions still returns itemIds and getItemIds still returns options. Those names look crossed, and the controller relies on them as they are, so I leave them alone. The constructor signature is unchanged. The callback type is a small public nested interface, so the controller can use it as a lambda without a new file. The header comment currently describes the listener as updating the lists and recolouring the text, so it needs a sentence about the observer to stay true.

For a test, I would bind a few rows on a JVM test runner and toggle the boxes. It should pin down that the counts reported match itemIds.size(). It should check that rebinding a checked row makes no call, that a repeated tick or untick of the same option makes no call, and that the getters still return ids and texts in the same order. It is also worth checking that replacing the observer with null after some ticks stops further calls without touching the lists.

The unused star argument and the swapped getter names are separate matters. Leaving them untouched keeps this change about one thing, which is letting the dialog follow the selection as it happens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticked comment options of a rating dialog as two parallel lists, ids in one and texts
  * in the other, added and removed together at the same index. Each bind draws a check box from
- * that state and attaches a listener that updates both lists and recolours the text. Because the
- * state lives in the adapter, ticks survive row recycling.
+ * that state and attaches a listener that updates both lists, recolours the text and tells an
+ * optional observer how many options are ticked. Because the state lives in the adapter, ticks
+ * survive row recycling.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
  * The comment options of one star value, each a check box row; any number can be ticked.
  * getOptions holds the ticked options' ids and getItemIds their texts, in the same order (CommentController sends
  * them as rate_text_ids and rate_text_array).
+ * An observer set with setOnSelectionChangedListener is told the ticked count after every change.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.OptionHolder> {
 
@@ -38,6 +40,10 @@
      * Ids of the ticked options. Binding reads this list to decide which boxes are drawn checked.
      */
     private final List<String> itemIds = new ArrayList<>();
+    /**
+     * Told after a tick or untick that really changes the lists; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CommentAdapter(ArrayList<CommentDialogModel> comments, int star, Resources resources) {
         this.comments = comments;
@@ -50,6 +56,27 @@
 
     public List<String> getItemIds() {
         return options;
+    }
+
+    /**
+     * Sets the observer told after every tick or untick that changes the selection; null stops the calls.
+     * The listener is not called here, so callers that need the current count read getSelectedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of options ticked right now.
+     */
+    public int getSelectedCount() {
+        return itemIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(itemIds.size());
+        }
     }
 
     @NonNull
@@ -71,22 +98,36 @@
         holder.check.setTextColor(resources.getColor(checked ? R.color.secondaryColor : R.color.textNormalColor));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             int index = itemIds.indexOf(comment.getId());
+            boolean changed = false;
             // The index checks stop a repeated tick or a repeated untick from unbalancing the
             // lists. Removing from both lists at the same index keeps ids and texts paired.
             if (isChecked && index < 0) {
                 itemIds.add(comment.getId());
                 options.add(comment.getText());
+                changed = true;
             } else if (!isChecked && index >= 0) {
                 itemIds.remove(index);
                 options.remove(index);
+                changed = true;
             }
             button.setTextColor(resources.getColor(isChecked ? R.color.secondaryColor : R.color.textNormalColor));
+            // Only a real change is reported, so repeated events do not reach the observer.
+            if (changed) {
+                notifySelectionChanged();
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Told whenever an option is ticked or unticked, with the number of options now ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
